The ExoPlayer teardown in the lifecycle disposable is fragile compared with the YouTube one. If detaching the size listener throws, the player is never released and keeps its decoders and surface. If release itself throws, the error escapes dispose and breaks the surrounding composition teardown. The YouTube path already drops release errors so that dispose always returns. The ExoPlayer path should behave the same way: it should always attempt the release, even when detaching fails, and dispose should finish normally whichever step fails. The lifecycle adapter should still be unregistered first.

The second path in dispose covers every kind other than 0, which in practice means the instance built with the ExoPlayer constructor. It first removes the LifecycleObserverAdapter from the owner's lifecycle. It then casts the held fields back to VideoSizeListener and ExoPlayer, calls exoPlayer.removeListener(videoSizeListener) and finally exoPlayer.release(). Nothing catches errors from either call, so they run as one unprotected sequence.

This causes two separate problems. First, if removeListener throws, release is never reached. The player then outlives the composable that owned it and keeps whatever codecs and surfaces it holds. Second, if release throws, the Throwable leaves dispose. dispose is called by Compose while it tears down the effect, so the exception reaches the composition machinery instead of staying a local cleanup failure. Both calls can probably throw in ordinary situations, for example when the player is reached from an unexpected thread or is already in a bad state. The YouTube path handles exactly this risk: it wraps playerView.release() in a try block and passes the Throwable to kotlin.ResultKt.createFailure, so that dispose returns normally. The ExoPlayer path has no such protection, which is inconsistent within a single class whose whole job is teardown.

My fix gives each of the two player calls its own guard, in the same form the file already uses. removeListener goes inside a try block whose catch hands the Throwable to kotlin.ResultKt.createFailure. release follows in a second, independent try block with the same catch. Because the blocks are separate, a failure to detach no longer skips the release. Because both are caught, dispose always returns.

I considered a single try around both calls, but that keeps the first problem: a throw from removeListener would still jump past release. A try/finally, with release in the finally block, would make sure release runs, but it would still let the exceptions escape, and the point is for dispose to return normally, as the YouTube path does. Two small guarded blocks express the intent most directly. They also mirror the existing catch body, so the file keeps one way of dropping a teardown error.

I am deliberately not wrapping the removeObserver call on the adapter. That call stays first and unguarded, exactly as it is today. The existing comment says the adapter is unregistered before the player is touched, and that ordering still holds. The YouTube path also leaves its removeObserver calls unguarded, so changing only the player calls keeps the two paths parallel. The kind 0 branch does not change at all. The constructors, the public fields and the kind values stay as they are, so both callers, ExoPlayerEffect and HostScreenLambda, construct and receive the same objects as before.

Two comments need updating. The class header currently says only that the second path unregisters the adapter, detaches the listener and releases the player. It now also has to say that a detach failure does not stop the release and that errors from either step are dropped, so dispose returns normally. The inline comment above removeListener says the listener is detached before the player is released. That is still true of the order, but I extend it to say that the release is still attempted if detaching fails.

Here is a concrete case. Suppose removeListener throws an IllegalStateException. Today, dispose propagates that exception and release never runs. With the new lines, the exception is caught and dropped, release runs, and dispose returns normally. In a second case, removeListener succeeds but release throws. Today, the Throwable leaves dispose. With the new lines, it is caught and dispose returns. When neither call throws, the sequence is identical to today's: adapter removed, then listener removed, then release.

A test should build the ExoPlayer variant with a player double whose removeListener throws. It should then check that release is still invoked and that dispose completes without throwing. A second case should make release throw and check that dispose completes. A third should confirm that removeObserver is called with the adapter before any call on the player.

@@ -4,7 +4,8 @@
  * LifecycleStateBinder and the YouTubePlayerView from the owner's lifecycle, clears the held
  * MutableState and releases the view, swallowing any release error. The second unregisters the
  * LifecycleObserverAdapter, then detaches the VideoSizeListener from the ExoPlayer and releases
- * the player.
+ * the player. A failure while detaching does not stop the release, and any error from either
+ * step is swallowed, so dispose returns normally on both paths.
  */
 package app.room;
 
@@ -76,8 +77,21 @@
         this.lifecycleOwner.getLifecycle().removeObserver((LifecycleObserverAdapter)this.observer);
         VideoSizeListener videoSizeListener = (VideoSizeListener)this.listener;
         ExoPlayer exoPlayer = (ExoPlayer)this.player;
-        // The listener is detached before the player is released.
-        exoPlayer.removeListener(videoSizeListener);
-        exoPlayer.release();
+        // The listener is detached before the player is released. A Throwable from detaching is
+        // wrapped and dropped so the release below is still attempted.
+        try {
+            exoPlayer.removeListener(videoSizeListener);
+        }
+        catch (Throwable throwable) {
+            kotlin.ResultKt.createFailure(throwable);
+        }
+        // As on the YouTube path, a Throwable raised by release is wrapped and dropped, so
+        // dispose returns normally.
+        try {
+            exoPlayer.release();
+        }
+        catch (Throwable throwable) {
+            kotlin.ResultKt.createFailure(throwable);
+        }
     }
 }
